The leave heading always shows "from > to", even when that makes no sense. A one-day request reads like "12-05-2024 > 12-05-2024", and a request with no to date ends in a dangling arrow or the word "null". The heading should show the single date in those cases and keep the arrow only for a real range.

Right now each row's heading is built by joining the from date, the literal " > " and the to date, with no check of either value. The class comment and the inline comment both describe the heading as the two dates joined by an arrow, and the code does exactly that in every case. That is fine for a real range. It is wrong for the other cases that leave requests often produce: a single-day leave where both dates are the same, and a request whose to date is blank or missing.

Here are two cases. With from "12-05-2024" and to "12-05-2024", the heading is "12-05-2024 > 12-05-2024" today. It should be "12-05-2024". With from "12-05-2024" and an empty to date, it is "12-05-2024 > " today. If the to date is null, concatenation turns it into "12-05-2024 > null". In both of those cases the heading should also be just "12-05-2024". A proper range such as "10-05-2024" to "12-05-2024" must still read "10-05-2024 > 12-05-2024", with the same separator.

I will work out the heading in getView, right where it is set. I considered a separate formatting helper. The logic is only a few branches, it is used in one place, and keeping it next to the other per-row view setup matches how the rest of getView is written. The getters probably return strings, as the model holds values taken straight from the API, so I can normalise each date to a trimmed string and treat null the same as empty. A to date that is empty or equal to the from date gives the from date alone. An empty from date with a to date present gives the to date alone, so nothing starts with a bare arrow. Otherwise the heading is the usual "from > to". When both dates are empty the heading is an empty string, not " > ". Comparing after trimming means a to date padded with a stray space still counts as the same day.

Nothing else in the row changes. The date slot is still blanked, the reason still goes into the description view, the typefaces are still assigned as before, and the status-driven attachment icon is untouched. The constructor and the adapter's public shape stay as they are, so the fragment that builds the adapter from its list keeps working unchanged. I also need to correct the class comment and the inline comment above the heading, because both now describe only the range case.

A test should pin down four inputs. A distinct pair keeps "A > B". Equal dates, with or without surrounding spaces, collapse to one date. An empty or null to date shows only the from date. An empty from date with a to date shows only the to date. Two empty dates produce an empty heading and no stray separator.

@@ -1,6 +1,7 @@
 /*
  * Turns each LeaveRequest in the given list into a row. The heading is the from and to dates
- * joined by an arrow, the body is the reason, and an optional file icon is chosen from the status
+ * joined by an arrow, or just the one date when the request covers a single day or only one
+ * date is given, the body is the reason, and an optional file icon is chosen from the status
  * string. Both fonts are loaded once in the constructor and reused by every getView call.
  */
 package com.student.adapter;
@@ -53,8 +54,21 @@
         moreView.setTypeface (bodyTypeface);
 
         TextView noticeView = itemView.findViewById(R.id.textViewNotice);
-        // A from date of A and a to date of B shows as "A > B".
-        noticeView.setText(item.getFromDate() + " > " + item.getToDate());
+        // A from date of A and a to date of B shows as "A > B". A one-day request, where both
+        // dates are the same, or a request missing one of the dates shows only the date it has,
+        // so the heading never carries a repeated date or a dangling arrow. Surrounding spaces
+        // are ignored both when comparing and when displaying the dates.
+        String fromDate = item.getFromDate() == null ? "" : item.getFromDate().trim();
+        String toDate = item.getToDate() == null ? "" : item.getToDate().trim();
+        String heading;
+        if (toDate.isEmpty() || toDate.equals(fromDate)) {
+            heading = fromDate;
+        } else if (fromDate.isEmpty()) {
+            heading = toDate;
+        } else {
+            heading = fromDate + " > " + toDate;
+        }
+        noticeView.setText(heading);
         noticeView.setTypeface(noticeTypeface);
 
         TextView noticeDescriptionView = itemView.findViewById(R.id.textViewNoticeDescription);
